When the details block's layout is out of step with this binding, the failure is hard to act on. Lookups stop at the first missing child, so a layout missing several views has to be fixed and re-run once per view. Included sub-layouts are also bound as soon as they are found, so an error from inside the summary can hide a missing sibling in this block. Binding should check every required direct child first and name all the missing ones in one exception, in lookup order. A single missing view should give the same message as today.

The bind method is a ladder of nested null checks. It looks up textViewTitle, includeSummary, includeFirstRow, includeSecondRow, textViewValue and textViewLabel in that order. The local int i always holds the id of the lookup in progress, so when one returns null, control falls out of every open block to the single throw at the bottom. That throw turns i into a resource name. The message therefore names exactly one view, the first one missing, and says nothing about any missing view further down the list.

The nesting is the cause. Each later lookup sits inside the success branch of the one before it, so the method cannot go on looking once a view is absent. There is a second effect of the same shape. SingleTextBinding.bind runs on the summary view right after it is found, and the two ContainerLayoutBinding.bind calls also run inside the ladder. Whatever those sub-bindings throw, probably their own missing-view exception, escapes before textViewValue or textViewLabel are even looked up. A broken layout can then show an error about the inside of an include while a plain missing TextView in this block goes unmentioned.

I want to flatten the method into two phases. In the first phase every direct child is looked up unconditionally through a small private helper. The helper calls ViewBindings.findChildViewById the same way the file does now. When the result is null, it appends that id's resource name to a shared StringBuilder, putting ", " between entries. After all six lookups, a non-empty builder is thrown as the same NullPointerException with the same "Missing required view with ID: " prefix. Only in the second phase, with every direct child known to exist, are the three includes bound and the constructor called.

I keep NullPointerException and the exact prefix because LoadingFormBinding.bind calls this method directly, and anything up the chain that catches or matches on the current failure should keep working. A new exception type or a reworded message would be a visible change that the task does not need. I also prefer a StringBuilder over a list, because it needs no new import and produces the text the exception wants anyway. Catching exceptions from the sub-bindings and folding them into one report is another option, but it would change their types and messages. Binding the includes last gives the ordering I want without touching what they throw.

Take a layout where only textViewValue is missing. Today the ladder gets through title, summary and both rows, binding all three includes on the way. textViewValue comes back null, i holds CheckoutNavIds.textViewValue, and the message is the prefix followed by that view's resource name. Under the new lines the five other lookups succeed, the builder holds only that one name with no separator, and the message is character for character the same. Now take a layout missing both includeFirstRow and textViewLabel. Today the message names only includeFirstRow, and the summary has already been bound. Afterwards it names includeFirstRow, then ", ", then textViewLabel, and no include has been bound.

One case changes deliberately. If the summary include exists but is itself broken, and textViewValue is also missing, today the exception comes from SingleTextBinding.bind. Afterwards it comes from this class and names textViewValue, and the summary's own problem shows up on the next run. When all six direct children are present, the sub-bindings run in the same order as before: summary, then first row, then second row. So their errors surface exactly as they do now.

Smaller points. Casting a null result to TextView is legal, so the textView, textView2 and textView3 casts are safe during the collecting phase. None of them is used before the check. The variable i goes away, and so does the comment above the throw that explains it. The inline comment saying includes are bound as soon as they are found becomes false and has to be rewritten. The header sentence about stopping at the first missing child must be replaced too. The comment about containerLayoutBinding2 staying the second ContainerLayoutBinding argument still holds and moves with its line. The constructor and the argument order of the new call are untouched, so includeFirstRow and includeSecondRow keep their rows.

The method's signature and return type stay the same, so the caller in LoadingFormBinding compiles and receives the same binding for a complete layout. getResourceName is now called once per missing id, not once overall. For the single-missing case that is identical, and it is only reached on the failure path.

A test should inflate or fake a root with chosen children removed and pin down four things. With one child missing, the message equals the prefix plus that name. With several missing, the names appear in lookup order joined by ", ". A missing direct child wins over a failing include. With nothing missing, includeFirstRow and includeSecondRow are bound to the first-row and second-row views respectively.

@@ -2,8 +2,8 @@
  * Binds a details block made of title, value and label texts plus three included sub-layouts: a
  * summary bound by SingleTextBinding and two rows bound by ContainerLayoutBinding. The class has
  * only bind and no inflate, so callers must already hold the inflated view;
- * LoadingFormBinding.bind is one such caller. Lookups run in a fixed order and stop at the first
- * missing child.
+ * LoadingFormBinding.bind is one such caller. Every required child is looked up in a fixed order
+ * before any include is bound, and all missing children are named together in one exception.
  */
 package app.databinding;
 
@@ -41,41 +41,40 @@
     }
 
     public static DetailsContentBinding bind(View view) {
-        int i = CheckoutNavIds.textViewTitle;
-        TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-        if (textView != null) {
-            i = CheckoutNavIds.includeSummary;
-            View summaryView = androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-            if (summaryView != null) {
-                // The included view is bound as soon as it is found, so anything
-                // SingleTextBinding.bind throws comes out before the later siblings here are
-                // checked.
-                SingleTextBinding singleTextBinding = SingleTextBinding.bind(summaryView);
-                i = CheckoutNavIds.includeFirstRow;
-                View firstRowView = androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                if (firstRowView != null) {
-                    ContainerLayoutBinding containerLayoutBinding = ContainerLayoutBinding.bind(firstRowView);
-                    i = CheckoutNavIds.includeSecondRow;
-                    View secondRowView = androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                    if (secondRowView != null) {
-                        // Same positional rule as the first row: this binding must stay the second
-                        // ContainerLayoutBinding argument to land in includeSecondRow.
-                        ContainerLayoutBinding containerLayoutBinding2 = ContainerLayoutBinding.bind(secondRowView);
-                        i = CheckoutNavIds.textViewValue;
-                        TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                        if (textView2 != null) {
-                            i = CheckoutNavIds.textViewLabel;
-                            TextView textView3 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                            if (textView3 != null) {
-                                return new DetailsContentBinding((ConstraintLayout) view, textView, singleTextBinding, containerLayoutBinding, containerLayoutBinding2, textView2, textView3);
-                            }
-                        }
-                    }
-                }
+        StringBuilder missingIds = new StringBuilder();
+        TextView textView = (TextView) findRequiredChild(view, CheckoutNavIds.textViewTitle, missingIds);
+        View summaryView = findRequiredChild(view, CheckoutNavIds.includeSummary, missingIds);
+        View firstRowView = findRequiredChild(view, CheckoutNavIds.includeFirstRow, missingIds);
+        View secondRowView = findRequiredChild(view, CheckoutNavIds.includeSecondRow, missingIds);
+        TextView textView2 = (TextView) findRequiredChild(view, CheckoutNavIds.textViewValue, missingIds);
+        TextView textView3 = (TextView) findRequiredChild(view, CheckoutNavIds.textViewLabel, missingIds);
+        if (missingIds.length() != 0) {
+            // Names every missing child in lookup order, separated by ", "; with a single missing
+            // child the message is the same as a report about that one id.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        // The included views are bound only once every direct child is known to exist, so a
+        // missing sibling here is always reported before anything the sub-bindings throw.
+        SingleTextBinding singleTextBinding = SingleTextBinding.bind(summaryView);
+        ContainerLayoutBinding containerLayoutBinding = ContainerLayoutBinding.bind(firstRowView);
+        // Same positional rule as the first row: this binding must stay the second
+        // ContainerLayoutBinding argument to land in includeSecondRow.
+        ContainerLayoutBinding containerLayoutBinding2 = ContainerLayoutBinding.bind(secondRowView);
+        return new DetailsContentBinding((ConstraintLayout) view, textView, singleTextBinding, containerLayoutBinding, containerLayoutBinding2, textView2, textView3);
+    }
+
+    /**
+     * Looks up a required child by id. When it is absent, appends the id's resource name to
+     * missingIds and returns null so that bind can go on checking the remaining children.
+     */
+    private static View findRequiredChild(View root, int id, StringBuilder missingIds) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            if (missingIds.length() != 0) {
+                missingIds.append(", ");
             }
+            missingIds.append(root.getResources().getResourceName(id));
         }
-        // Reached on the first lookup that returns null; i still holds that id, so the message
-        // names the missing view's resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 }
